The tab adapter only learns about a page's fragment when it creates one itself, so what it reports can drift from what the pager actually shows. After a configuration change or process restore, the pager brings back the saved fragments without asking the adapter to build them, and looking up a tab's fragment then returns nothing, for example the search tabs' current page. When a page scrolls out of range and is removed, the lookup keeps returning the removed fragment. The lookups should always report the fragment that is really in place for that tab, or nothing when there is none.

Today the only place that fills in a holder's realFragment is getItem. It creates the fragment by reflection, applies the optional args, stores a SoftReference in the holder and returns the instance. getFragmentAtPosition and getFragment then read that reference back. The adapter extends FragmentStatePagerAdapter, and that base class does not always go through getItem. When the hosting fragment is recreated, the base class restores its page fragments from the FragmentManager's saved state. When the pager later asks for those positions, instantiateItem hands back the restored instances without calling getItem. The new adapter's holders are fresh objects built by the caller, so their realFragment stays null, and every lookup returns null even though a real, attached fragment sits on screen.

The search screen shows why this matters. It builds two holders, both for SearchDataFragment, one for albums and one for tracks, and it casts getFragmentAtPosition(mPager.getCurrentItem()) to SearchDataFragment. After a rotation the current item, say position 1, is restored by the base class. With the present lines getFragmentAtPosition(1) yields null because realFragment was never set, and the search screen gets no fragment to work with. With the new lines, instantiateItem records the restored instance in the holder for position 1, and the same call returns that SearchDataFragment.

The opposite drift happens when a page is torn down. destroyItem in the base class saves the fragment's state and removes it, but the holder still keeps its soft reference. Until the garbage collector clears it, getFragmentAtPosition keeps returning a fragment that is no longer added. Take the finding screen, which has at least three tabs. With the pager's usual offscreen limit of one, probably left at the default there, moving from tab 0 to tab 2 destroys page 0. Today getFragmentAtPosition(0) still returns the old instance. After the change it returns null until the page is instantiated again, and then it returns whatever instance the pager placed.

The adapter itself is the natural place to fix this, because the pager always goes through instantiateItem and destroyItem. I override instantiateItem, call super, and if the result is a Fragment, I point the holder at it. I override destroyItem, call super, and clear the holder's reference only when it still refers to the object being destroyed. An alternative the code suggests is to make getItem smarter. But getItem is exactly the call the base class skips on restore, so nothing there can cover that case. Another alternative is asking the FragmentManager by tag. FragmentStatePagerAdapter does not tag its fragments, so that route does not exist here.

One edge case needs care. When the holder's class is null or reflection fails, getItem returns a plain new Fragment() and leaves realFragment untouched, so lookups report nothing for that tab. If instantiateItem recorded every Fragment blindly, that empty placeholder would start showing up in getFragmentAtPosition, and the search screen's cast to SearchDataFragment would throw. So I record the instance only when the holder has a class and that class accepts the instance through isInstance. Restored fragments are the same class the holder names, so they pass. Placeholders do not, and failed tabs keep returning null as they do today.

Position bounds are the second edge case. The constructor keeps the caller's list rather than a copy, so the list can shrink between the pager's calls. destroyItem in particular may receive a position that is no longer in the list. Both overrides therefore check position < fragList.size() before touching a holder, and they tolerate a null holder, which getFragmentAtPosition already guards against. In destroyItem, comparing the stored reference with the destroyed object by identity avoids wiping a holder that has already been pointed at a newer instance for the same position.

When getItem runs normally, nothing changes in the observable result. It still sets realFragment, super.instantiateItem returns that same instance, and my check sees the reference already matches, so it skips allocating a second SoftReference. getItem's own assignment stays, because a caller may ask for the fragment between getItem and the end of instantiateItem. Keeping it costs nothing. The reference stays soft, and the public realFragment field keeps its type, so any code reading it directly still compiles.

Several comments become wrong or incomplete and must follow the behaviour. The header currently says getItem stores the reference and lookups return null only before creation or after clearing. That now has to mention instantiation and destruction. The comment inside getItem should say that instantiateItem also maintains the reference. getFragment's comment about stopping at the first matching holder stays true, but a destroyed page now also makes its holder skip, so I say so. I also place a short note on getFragmentAtPosition.

Callers need no changes. The mine screen and the play screen only construct the adapter. The finding screen subclasses it through the public constructor, and my overrides call super, so a subclass that overrides them too still works if it calls super itself. The new overrides need ViewGroup, so android.view.ViewGroup becomes an import. The support library's FragmentStatePagerAdapter already offers the ViewGroup variants of both methods.

A test should drive the adapter through a FragmentManager. It should instantiate positions 0 and 1, save state, build a second adapter with fresh holders, restore, instantiate position 1, and check that getFragmentAtPosition(1) is the restored instance rather than null. It should destroy position 0 and check that getFragmentAtPosition(0) is null while getFragment for its class no longer returns the removed fragment. It should use a holder whose class cannot be instantiated and check that its lookup stays null after instantiation. Finally, it should destroy a position whose holder has been removed from the list and check that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that builds each tab's fragment from a holder giving a Fragment class, a title and
  * optional arguments. getItem creates the fragment by reflection and stores a soft reference to it
- * in the holder. getFragmentAtPosition and getFragment read that reference back and return null
- * before the page is created or after the reference is cleared.
+ * in the holder. instantiateItem also records the fragment the pager actually places, including
+ * instances restored from saved state without a getItem call, and destroyItem drops the reference
+ * when that page is removed. getFragmentAtPosition and getFragment read that reference back and
+ * return null before the page is created, after it is destroyed or after the reference is cleared.
  */
 package com.ximalaya.ting.android.framework.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
@@ -31,7 +34,8 @@
         if (fh.fragment != null) {
             try {
                 // Needs a public no-argument constructor; on failure or a null class an empty
-                // Fragment is returned and realFragment is left unchanged.
+                // Fragment is returned and realFragment is left unchanged. instantiateItem keeps
+                // realFragment in step with the instance the pager really uses.
                 Fragment fragment = fh.fragment.newInstance();
                 if (fh.args != null) {
                     fragment.setArguments(fh.args);
@@ -48,6 +52,34 @@
 	@Override
 	public int getCount() {
 		return fragList.size();
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		// Fragments restored from saved state come back here without a getItem call, so the holder
+		// is pointed at whatever instance the pager actually places for this position.
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment && position < fragList.size()) {
+			FragmentHolder fh = fragList.get(position);
+			// Only instances of the holder's class count; the empty fallback Fragment is not recorded.
+			if (fh != null && fh.fragment != null && fh.fragment.isInstance(item)
+					&& (fh.realFragment == null || fh.realFragment.get() != item)) {
+				fh.realFragment = new SoftReference<Fragment>((Fragment) item);
+			}
+		}
+		return item;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		// The removed page is no longer shown, so its holder stops handing out that fragment.
+		if (position < fragList.size()) {
+			FragmentHolder fh = fragList.get(position);
+			if (fh != null && fh.realFragment != null && fh.realFragment.get() == object) {
+				fh.realFragment = null;
+			}
+		}
 	}
 
     @Override
@@ -74,6 +106,7 @@
         }
 	}
 
+    // Returns the fragment currently placed for this position, or null when the page is not live.
     public Fragment getFragmentAtPosition(int position) {
         FragmentHolder fragmentHolder = fragList.get(position);
         return fragmentHolder != null && fragmentHolder.realFragment != null ? fragmentHolder.realFragment.get() : null;
@@ -83,7 +116,8 @@
 
         for (FragmentHolder fh : fragList) {
             // Stops at the first holder with a matching class name and a reference, returning null
-            // if that reference has already been cleared.
+            // if that reference has already been cleared. Holders whose page has been destroyed
+            // have no reference and are skipped.
             if (fh.fragment.getName().equals(fragmentClass.getName()) && fh.realFragment != null) {
                 return fh.realFragment.get();
             }
